In the show session list, tapping a row only reports the tap. The highlight follows the flag each session carries, so it stays on the old row until the caller rewrites the flags and sets the data again. A screen that just wants the tapped session highlighted has to do that bookkeeping itself.

Let a screen ask the list to move the highlight to the tapped row on its own. This must be off by default, must leave the session objects untouched, and must give way to the sessions' own flags whenever data is set again. Tap reporting stays as it is.

Right now the selected look of a row has exactly one source: onBindViewHolder passes session.isSelected() to the text view. The click handler calls listener.onSessionClick with the position and session and then does its tracking call, and nothing in between touches the highlight. The comment above the setSelected call says as much. So a tap has no visible effect unless whoever listens changes the flags and then triggers a redraw, usually through setData.

That suits a caller that already owns the selection. The ticket seek presenter forwards the tap to its own selectSession and also feeds the adapter through setData, so it probably refreshes the flags itself. The session dialog builds a separate adapter with its own listener. Neither should see any difference, which means the new behaviour has to be something a screen switches on, with off as the starting state.

The obvious shortcut is to flip the flag on the tapped session and clear it on the others. I don't want that. The adapter holds the caller's list by reference, so writing to the entities would change data that the caller, and perhaps another screen, is reading. It would also make a display option quietly alter the model. Instead I keep one reference in the adapter, tappedSession, and let it outrank the flags while it is set. When it is null, the row is drawn from session.isSelected() exactly as today.

Take three sessions A, B and C, where only A has its flag set. Today a tap on C calls the listener with position 2 and C, and a redraw still gives true for A and false for B and C. With the option on, the same tap sets tappedSession to C, so the redraw gives false for A, false for B and true for C, while A's own flag remains true. The listener still receives 2 and C. With the option off, tappedSession never leaves null and the outcome is today's.

Order matters inside the click. If the listener ran first and called setData, the highlight would be applied afterwards, on top of the flags the caller had just chosen. Moving the highlight before the listener call lets the caller have the last word: setData clears tappedSession, and the rows go back to the flags. That gives a rule that is easy to state, namely that a tap holds until data is set again. The comment in setData has to say so too, since flag changes followed by a mere redraw no longer show while a tapped row is remembered.

There is a narrow case where a click arrives from a row that is still on screen although setData has already replaced the list. The captured session may then not be in the new list, and remembering it would leave every row without a highlight. I therefore check that the captured position still lies within getItemCount() and that the session found there is the very same object. getItemCount() already returns 0 for a null list, so that check covers null as well. The listener is still called in this situation, as it is now. I compare by identity because the adapter hands out the same objects it was given, and I don't want to depend on how SeekSessionEn defines equality.

For the redraw I considered notifying only the row that loses the highlight and the row that gains it. The trouble is the first tap: the old highlight comes from flags that were read at bind time, and the caller may have changed them since, so the current flags do not reliably tell which row is drawn as selected. A row could keep a stale highlight. notifyDataSetChanged, which setData already uses, avoids that, and a session list is probably short enough for the cost not to matter. A second tap on the same row skips the redraw.

Switching the option off after a tap should not leave an orphaned highlight. In that case I drop the remembered session and redraw, so the flags apply again. Switching it on changes nothing by itself, because there is no tapped row yet and the flags still describe the initial selection. Setting the same value twice needs no special handling.

A test should pin down the default first: with the option off, a tap reports position and session and the selected state still follows the flags. With it on, a tap on C should select only C and leave all three flags as they were. Beyond that, I would cover a listener that calls setData from within the tap, where the new flags must win, and switching the option off after a tap, where A must be selected again.

@@ -1,7 +1,8 @@
 /*
  * Lists show sessions as selectable text rows, reading the name and selected flag from each
  * SeekSessionEn; a tap reports the position and session to OnSessionClickListener. Unlike the seat
- * plan adapter, it keeps the caller's list itself rather than a copy.
+ * plan adapter, it keeps the caller's list itself rather than a copy. With select-on-tap switched
+ * on, a tap also moves the highlight to the tapped row, without writing to any session.
  */
 package com.weltavan.niumowang.show.presenter.adapter;
 
@@ -27,6 +28,15 @@
      */
     private List<SeekSessionEn> sessions;
     private OnSessionClickListener listener;
+    /**
+     * Whether a tap moves the highlight by itself; off unless a screen asks for it.
+     */
+    private boolean selectOnTap;
+    /**
+     * The session tapped last while select-on-tap is on. While set, it alone is drawn as selected
+     * and the sessions' own flags are ignored; null means the flags decide.
+     */
+    private SeekSessionEn tappedSession;
 
     static class SessionViewHolder extends RecyclerView.ViewHolder {
         private SessionViewHolder(@NonNull View itemView) {
@@ -41,13 +51,42 @@
 
     public void setData(List<SeekSessionEn> sessions) {
         // Selection flags are read at bind time, so changes to them show only after another
-        // setData or redraw.
+        // setData or redraw. While a tapped row is remembered, only setData brings them back.
         this.sessions = sessions;
+        tappedSession = null;
         notifyDataSetChanged();
     }
 
     public void setOnItemListener(OnSessionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row. The highlight holds until the next setData,
+     * which goes back to the sessions' own flags, as does switching this off.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap && tappedSession != null) {
+            tappedSession = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(SeekSessionEn session) {
+        return tappedSession == null ? session.isSelected() : session == tappedSession;
+    }
+
+    private void moveHighlight(int position, SeekSessionEn session) {
+        if (!selectOnTap || session == tappedSession) {
+            return;
+        }
+        // A row can still be tapped just after setData has replaced the list it was bound from.
+        if (position >= getItemCount() || sessions.get(position) != session) {
+            return;
+        }
+        tappedSession = session;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("RecyclerView")
@@ -58,13 +97,16 @@
         }
         final SeekSessionEn session = sessions.get(position);
         TextView textView = (TextView) holder.itemView;
-        // Selection is drawn from the session's own flag; the click below does not change it.
-        textView.setSelected(session.isSelected());
+        // Selection is drawn from the session's own flag, unless select-on-tap has a tapped row;
+        // the click below never changes the flag.
+        textView.setSelected(isHighlighted(session));
         textView.setText(session.getSessionName());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Done before the listener runs, so that a setData made there has the last word.
+                moveHighlight(position, session);
                 if (listener != null) {
                     // The position is the one captured at bind time.
                     listener.onSessionClick(position, session);
